The recording-upload tests only ever put the device on Wi-Fi, or leave it on whatever network it starts with. Nothing pins down that a recording made on mobile data or with no network at all waits in the queue and never reaches the file store. Nothing checks that a switch to mobile data leaves the upload alone until Wi-Fi comes. The refusal tests also check only that the recording stays queued, not that nothing was stored. The tests should cover these cases, so that an upload on paid data, or a crash when offline, is caught.

The test class drives the repeat-after-me slide of a lesson, records a sentence and taps Next. It then watches two things: the fake file store behind `server`, and the queue kept in `AudioMaterial`. `switchTo(int type)` sets a connected active network of the given type on the shadow `ConnectivityManager` and sends the connectivity broadcast. That is how the receivers in the app learn that the network changed. The three tests use it only with `ConnectivityManager.TYPE_WIFI`.

The whole point of the feature is the other side of that rule. Off Wi-Fi, recordings must not be uploaded; they wait, and home starts `UploadQINiuService` when Wi-Fi arrives. Today the "off Wi-Fi" case is covered only by `aRecordingMadeOffWifiStaysQueuedUntilTheStoreTakesItOnWifi`. It records without calling `switchTo` first, so it depends on whatever network the test environment starts with, probably a non-Wi-Fi default. No test states the network type on purpose. No test covers a device with no active network, where `getActiveNetworkInfo()` returns null. That is a case where code that reads the type straight off the result would crash.

The second gap is the trigger. The service must start on Wi-Fi, but a connectivity broadcast fires for every change, including a move to mobile data. If the receiver started the upload on any broadcast, every existing test would still pass, because each one only switches to Wi-Fi. I want a test that broadcasts a move to `TYPE_MOBILE` with a recording waiting. It should assert that no upload service was started, that the queue still holds one entry and that nothing is stored. Then it switches to Wi-Fi and expects the usual upload.

The third gap is smaller. In `aRecordingThatTheStoreRefusesOnWifiIsQueuedForTheNextWifi` the test waits for `queued() == 1` and checks that the file still exists. It never checks that the store kept nothing under that recording's key. In the off-Wi-Fi test, the middle part after the refusal has the same hole. A bug that stored the bytes and also queued the recording would slip through both. Adding `assertNull(stored(recording))` in both places sharpens them without loosening anything. `stored` already returns null when no key matches, so the assertion reads naturally.

For the offline case I add a small helper beside `switchTo`. It sets the shadow's active network info to null and sends the same connectivity broadcast. I keep it separate from `switchTo` rather than giving `switchTo` a sentinel type. A null network has no type, and a magic int would hide that. The helper mirrors `switchTo`, so both read the same way.

To prove that something does not happen, the tests must let time pass. The existing off-Wi-Fi test already does this inline: it computes `end` from `System.currentTimeMillis() + 1000` and waits until the clock passes it. I need the same wait in the new tests. So I lift it into a `pause(long millis)` helper built on `waitFor` and use it in the existing test too. The behaviour there stays exactly one second of waiting. I keep `pause` as an instance method and declare `throws Exception`, because I am not sure that `waitFor` is static or free of checked exceptions. Every test method already throws `Exception`, so this is safe.

The mobile-data test first calls `switchTo(ConnectivityManager.TYPE_MOBILE)`, then records and goes on. It expects `queued()` to be 1 right away, as the existing off-Wi-Fi test does right after `recordAndGoOn()`. After a pause of one second, `stored(recording)` must still be null and the file must still exist. Under the present code, a mistaken upload on mobile data would put an entry under the chapter key, so `stored` would return bytes and the test would fail. With the intended behaviour it returns null.

The offline test chains the three states. First it goes offline, records, reads the bytes and expects one queued entry. Then it switches to mobile data and pauses one second. It expects `runStartedService(UploadQINiuService.class)` to be null, the queue still at 1 and nothing stored. Finally it switches to Wi-Fi, waits for the service and for an empty queue, and compares the stored bytes with the recorded ones. Like the last part of the existing off-Wi-Fi test, it also checks that the file is gone. `runStartedService` probably returns null when no such service was started. The existing tests wait for it to become non-null, which suggests exactly that. I still have to check that it does not hand back a start left over from earlier in the same test. Here the only earlier broadcasts are the offline one and the mobile one, so a non-null result would itself be the bug.

A worked example for the mobile step: with one recording queued and a `TYPE_MOBILE` broadcast, a receiver that checks for Wi-Fi starts nothing. `runStartedService` gives null, `queued()` stays 1, and `stored` finds no key ending in the recording's name. A receiver that starts the upload on any connected network would instead start the service. With the upload token at 3600 seconds the store would accept the file, `queued()` would drop to 0, and four assertions would fail. For the offline record step, an app that dereferences a null network info would throw during `recordAndGoOn()`, and the test would report it directly.

Edge cases: the store must be willing to take uploads in the new tests, so they leave `uploadTokenSeconds` at its normal 3600. That way a wrong upload would really succeed and be seen, and not be hidden by a refusal. The one-second pause is the same margin the existing test gives for a refusal to reach the app. It is a judgement call, but it matches the file's own choice. The key match in `stored` stays as it is: chapter path, `userId`, then the file name.

The class comment says what the feature does: uploads at once on Wi-Fi, waiting off Wi-Fi, and the service on Wi-Fi. I extend it to say that mobile data and no network count as off Wi-Fi and do not start the upload, so the comment still describes what the tests pin down. The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing check remains; two of them only get an extra assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -29,7 +30,8 @@
 
 /**
  * Repeat-after-me recordings go to the file store at once on Wi-Fi; off Wi-Fi they wait in
- * AudioMaterial, and home starts the upload service when Wi-Fi comes.
+ * AudioMaterial, and home starts the upload service when Wi-Fi comes. Mobile data and no network at all
+ * count as off Wi-Fi: the recording waits, and a switch to mobile data does not start the upload.
  */
 public class RecordingUploadTest extends LearnBase {
 
@@ -41,6 +43,19 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The device loses its network, and Android tells the registered receivers. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Lets the given time pass, so that whatever the app would do in it has happened. */
+    private void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** Records the sentence of a repeat-after-me slide and moves on with Next: the recording. */
@@ -88,6 +103,7 @@
             File recording = recordAndGoOn();
             waitFor(() -> queued() == 1);
             assertTrue(recording.exists());
+            assertNull(stored(recording));
         } finally {
             server.uploadTokenSeconds(3600);
         }
@@ -104,10 +120,42 @@
         switchTo(ConnectivityManager.TYPE_WIFI);
         waitFor(() -> runStartedService(UploadQINiuService.class) != null);
         waitFor(() -> server.calls().contains("401 /"));
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end); // time for the refusal to reach the app
+        pause(1000); // time for the refusal to reach the app
         server.uploadTokenSeconds(3600);
         assertEquals(1, queued());
+        assertTrue(recording.exists());
+        assertNull(stored(recording));
+
+        switchTo(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> runStartedService(UploadQINiuService.class) != null);
+        waitFor(() -> queued() == 0);
+        assertArrayEquals(recorded, stored(recording));
+        assertFalse(recording.exists());
+    }
+
+    @Test
+    public void aRecordingMadeOnMobileDataIsQueuedAndNotStored() throws Exception {
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        File recording = recordAndGoOn();
+        assertEquals(1, queued());
+        pause(1000); // time for an upload to happen if the app wrongly started one
+        assertNull(stored(recording));
+        assertTrue(recording.exists());
+    }
+
+    @Test
+    public void aRecordingMadeOfflineWaitsThroughMobileDataAndIsStoredOnWifi() throws Exception {
+        goOffline();
+        File recording = recordAndGoOn();
+        byte[] recorded = Files.readAllBytes(recording.toPath());
+        assertEquals(1, queued());
+
+        // Mobile data is not Wi-Fi: the upload service does not start and the recording stays queued.
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        pause(1000);
+        assertNull(runStartedService(UploadQINiuService.class));
+        assertEquals(1, queued());
+        assertNull(stored(recording));
         assertTrue(recording.exists());
 
         switchTo(ConnectivityManager.TYPE_WIFI);
